The start test launches the launcher activity, prints the texts of its first screen and saves a picture of it. It never fails for an empty screen, though. If the first screen comes up with no text at all, or draws as one flat colour, the test still passes. Someone would have to read the output or open the picture to notice. The test should fail when the first screen shows no visible text or renders as a single colour. The picture should still be saved first so the failure can be looked at.

Today the test resolves the LAUNCHER activity, builds it with the launch intent and idles the main looper once. It then calls `print(root)` on the decor view, which walks the tree depth-first, skips subtrees that are not VISIBLE and prints every TextView text that is not empty. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The only assertion is the `assertEquals` on the resolved activity name. Everything after that is observation without a verdict.

The weakness is easy to picture. Suppose the first screen asks the server for data on creation and the reply never arrives in time, or the layout inflates nothing. The walk then prints no lines and the bitmap is a uniform background. The test still ends with "screen saved to …" and passes. Native graphics mode exists here precisely so the drawing produces real pixels. A test that never looks at those pixels, or at the texts it collects, cannot catch a screen that came up empty.

I want two checks. The first is that the walk finds at least one visible, non-empty text. The second is that the rendered bitmap is not the same colour everywhere. Both rest on what the file already does. The walk already decides which texts count as shown: it excludes views that are not VISIBLE along with their whole subtree, and it excludes empty text. So I only need it to hand those texts back rather than just print them. I give `print` a second parameter, a `List<String>`, and add `getText().toString()` to it next to the existing `System.out.println`. The recursive call passes the same list along. The printed output stays exactly as it is, in the same order.

For the pixel check I add a small helper, `uniform`. It reads all pixels with `Bitmap.getPixels` into an int array and compares each to the first. That is simpler and cheaper than calling `getPixel` per coordinate. A zero-sized bitmap cannot reach it, because `createBitmap` rejects zero width or height before that, so index 0 always exists.

An alternative is to assert on one specific string from the first screen. I prefer not to. That string depends on whatever the server replacement returns and on the layout. The test would break on every wording change and would tie it to content rather than to the question "did the app start and show something". Another option is to compare the PNG against a stored reference image. That is heavier and brittle across rendering details, so I leave it out.

Ordering matters. Both assertions go after the PNG has been written and its path printed, not next to `print(root, texts)`. If a check fails, target/start.png and the printed texts are still there to show what the screen looked like. That is exactly when someone needs them.

Two examples. First, a screen where the server reply is delivered and a toolbar title plus a button label are visible. Today the test prints two lines, saves the PNG and passes. With the new lines it prints the same two lines, the list holds two entries, the bitmap has the texts' pixels on its background, and it still passes. Second, a screen whose only TextView is GONE and whose decor is plain background. Today it prints nothing, saves a flat image and passes. With the new lines it saves the same image, then fails with "the first screen shows no text".

Beyond the method and its single call site, the change needs imports for `assertFalse`, `ArrayList` and `List`. The class javadoc, which says the test prints the texts and saves the screen, should also state that it now fails on an empty screen. The header comment describing the walk and the rendering stays true as written. No check is loosened. The activity-name assertion is untouched, and the new assertions only make a previously silent outcome fail.

@@ -7,6 +7,7 @@
 package com.seltanor.kuaqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: with the server's replacement up, launches the manifest's LAUNCHER activity as Android
- * does, prints the texts its first screen shows and saves that screen to target/start.png.
+ * does, prints the texts its first screen shows and saves that screen to target/start.png. It fails
+ * if that screen shows no visible text or renders as a single colour.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,8 @@
         // and then returns.
         Wait.until(() -> true);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,9 +67,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        // Checked only after the picture is saved, so a failing screen can still be looked at.
+        assertFalse("the first screen shows no text", texts.isEmpty());
+        assertFalse("the first screen renders as a single colour", uniform(bitmap));
     }
 
-    private static void print(View view) {
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void print(View view, List<String> texts) {
         // Views that are not VISIBLE are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,10 +93,11 @@
         // Buttons and edit texts are TextViews too, so their texts are printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
